Active users are only counted when the app's first screen is created. Someone who leaves the app open in the background and comes back later is missed, even if they are due to be counted again. Count them on returning to the foreground too, so that active-user figures reflect real use.

Today the gated active-user event hangs entirely on onFirstActivityOpened. It sends trackActiveUsers(false), asks the prefs through shouldTrackActiveUser, and only on a yes sends trackActiveUsers(true) and calls recordActiveUser. Going by its name, that method runs when the app goes from no activities to one. If the user presses Home and the activity survives, coming back creates no first activity, so the prefs are never asked. The foreground path, startVerifyAccessCodeIfNeeded, sets inForeground and moves on to the verify-screen checks without touching analytics.

AppLifecycleListener already calls startVerifyAccessCodeIfNeeded, and its documentation describes it as setting the foreground flag even when no screen is launched, so it is the natural place for the extra check. The check has to sit straight after the flag assignment, because the splash check returns early and would otherwise swallow it. I prefer moving the gated part into a small private method that both paths share over running all of onFirstActivityOpened on each return. That would also reset the sync flags and send the ungated trackActiveUsers(false), which is meant to be per launch. Using onActivityStarted would be noisier, since it fires for every screen change within the app.

Suppose the prefs allow one count per day, which is probably their rule but still has to be checked. A user opens the app on Monday, leaves it in the background and returns on Tuesday with the same activity alive. Under the present lines Tuesday yields no trackActiveUsers(true) and no recordActiveUser. With the shared method, shouldTrackActiveUser answers true on the return, so one event goes out and the user is recorded. If the user returns again an hour later, the answer is false and nothing is sent in either case.

A cold launch passes through both paths, probably with the activity creation first. The second check should then find the user already recorded and stay silent, as long as recordActiveUser takes effect at once; that is worth confirming in EventTrackerPrefs. A test should pin down a due user counted once on a foreground return, a user who is not due left uncounted, a count that still happens while the splash is visible, and a launch followed by a foreground start producing a single gated event. It should also check that a foreground return sends no trackActiveUsers(false).

@@ -76,9 +76,14 @@
      * a second verify screen is not stacked. Otherwise it launches only for a logged-in user whose
      * access code object exists and whose code text is non-empty. FLAG_ACTIVITY_NEW_TASK is needed
      * because AppLifecycleListener passes the application, not an activity, as the context.
+     * Each call also counts the active user when the prefs say one is due, whether or not a screen
+     * is launched.
      */
     public void startVerifyAccessCodeIfNeeded(Context context) {
         inForeground = true;
+        // Activities that survive in the background cause no first creation on return, so the
+        // user has to be counted here as well.
+        countActiveUserIfDue();
         if (SplashScreenActivity.isVisible()) {
             return;
         }
@@ -147,6 +152,15 @@
         // recordActiveUser run only when the prefs allow it.
         resetAnalyticsFlags();
         EventTrackerUtils.trackActiveUsers(false);
+        countActiveUserIfDue();
+    }
+
+    /**
+     * Shared by the first activity creation and every return to the foreground. The prefs decide
+     * whether the user is due, and recording the user keeps the next check from counting again too
+     * early.
+     */
+    private void countActiveUserIfDue() {
         EventTrackerPrefs prefs = Injector.INSTANCE.appComponent().eventTrackerPrefs();
         if (prefs.shouldTrackActiveUser()) {
             EventTrackerUtils.trackActiveUsers(true);
